The Wi-Fi observer module for React Native mixes several jobs in one method. LPCurrentNetworkState answers its promise, decides whether to register, and holds the whole body of the network callback several levels deep. The translation of connected or not connected into 1 or 0 is written out separately for the promise and for the events, so the two could drift apart. Make that translation exist once and make each job readable on its own. JavaScript must notice nothing: same event name, same values, same order of answering and registering, same log lines and process binding.

LPCurrentNetworkState does three things today. It resolves the promise from NetworkUtil.isWifiConnected, it checks and sets callbackRegistered so that registration happens once, and it defines an anonymous NetworkCallback inline as an argument to registerNetworkCallback. The code that runs on a Wi-Fi change therefore sits inside a method whose name promises an answer about the current state, and it is indented twenty columns deep.

The second awkwardness is the numeric state. JavaScript receives 1 for connected and 0 for not connected, and that rule is spelled out three ways: a conditional in the promise answer, a bare 1 in onAvailable, and another conditional in onLost. Nothing ties them together. The helper that emits events does not help either, because sendEvent accepts any event name and a value of type Any, although both of its uses pass NOTIFY_KEY and a state number. Passing a Boolean by mistake would compile and quietly change what JavaScript sees.

I start with the value. A small private function, wifiStateValue, takes a Boolean and returns the Int, and it becomes the only place that knows the encoding. The emitting helper becomes sendWifiState, which takes a Boolean, always uses NOTIFY_KEY, and converts through the same function. The callback then states what it means, true or the result of isDefaultNetworkActive, and cannot choose a wrong number or a wrong event name. NOTIFY_KEY itself is a public property, so I leave its name and value alone.

Next comes the structure. The registration moves into registerWifiCallbackOnce, which keeps the flag check as its first statement, and the callback becomes a private inner class, WifiCallback. It has to be inner because it uses reactContext and sendWifiState from the module, and it takes the ConnectivityManager as a constructor parameter because binding the process and asking about the default network both need it. I could keep an anonymous object and only shorten its lines, but the nesting is the larger part of what makes this hard to read. Making the manager a field would also work, yet it would raise the question of when the lookup happens, and today it happens only on the first call.

Order matters in a few spots. The promise must still be settled before registration begins, so that the first answer comes from NetworkUtil and a failure while registering cannot take its place. The flag must still be set before the system service is looked up, which means a failed registration is not retried, exactly as now. In onAvailable the event goes out before bindProcessToNetwork, and in onLost the log line precedes the query. I carry all of these over as they stand, since this is a tidy-up and not the moment to revisit them.

Take a first call with Wi-Fi connected. Under the present lines the conditional gives 1, the promise resolves with 1, and the method runs on into registration. Under the new lines wifiStateValue(true) gives 1, the promise resolves with it, and registerWifiCallbackOnce does the registering. On a second call with Wi-Fi off, the promise resolves with 0 both before and after, and the flag ends the work there without a second callback.

Now take a lost Wi-Fi network while isDefaultNetworkActive returns true. Today the conditional passes 1 to sendEvent; afterwards sendWifiState(true) emits 1. If it returns false, both emit 0. That a loss can still report 1 is surprising, so the comment explaining it moves along with the code. With no active JS instance the event is dropped in either form, because the guard at the top of the helper is untouched, and the network query is still evaluated before that guard since it is an argument.

The value must stay an Int on its way to both resolve and emit. Both accept general objects, so returning a Boolean from the helper would compile while breaking any JavaScript that compares against 1. Declaring the return type of wifiStateValue explicitly guards against that. The module's constructor does not change, so the package that adds it to its list of modules is unaffected. The header comment names the emitting helper, so it has to follow the new name.

A test with a mocked ConnectivityManager should pin down that two calls to LPCurrentNetworkState register one callback, and that each promise gets the integer 1 or 0. Driving the captured callback should show 1 under LPNetworkStateChangeNotify on availability, followed by the process binding, and 1 or 0 on loss depending on isDefaultNetworkActive. Those checks describe the present behaviour as well, so they would hold on either side of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Reports Wi-Fi state to React Native JS. LPCurrentNetworkState answers with 1 or 0 from
  * NetworkUtil.isWifiConnected and, on its first call only, registers a Wi-Fi network callback
- * whose changes reach JS as LPNetworkStateChangeNotify events through sendEvent. The
+ * whose changes reach JS as LPNetworkStateChangeNotify events through sendWifiState. The
  * callbackRegistered flag keeps later calls from adding more callbacks, so JS must call
  * LPCurrentNetworkState once before any change events arrive.
  */
@@ -30,20 +30,27 @@
     /**
      * Events are dropped, not queued, while no JS instance is active.
      */
-    private fun sendEvent(eventName: String, value: Any) {
+    private fun sendWifiState(connected: Boolean) {
         if (!reactContext.hasActiveCatalystInstance()) {
             return
         }
 
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, value)
+            .emit(NOTIFY_KEY, wifiStateValue(connected))
     }
+
+    // Wi-Fi state as JS receives it, in promise answers and events alike.
+    private fun wifiStateValue(connected: Boolean): Int = if (connected) 1 else 0
 
     @ReactMethod
     fun LPCurrentNetworkState(promise: Promise) {
         // The promise is settled before registration, so this answer comes from NetworkUtil, not
         // from the callback.
-        promise.resolve(if (NetworkUtil.isWifiConnected(reactContext)) 1 else 0)
+        promise.resolve(wifiStateValue(NetworkUtil.isWifiConnected(reactContext)))
+        registerWifiCallbackOnce()
+    }
+
+    private fun registerWifiCallbackOnce() {
         // One network callback serves every later call.
         if (callbackRegistered) return
         callbackRegistered = true
@@ -55,22 +62,8 @@
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    LogManager.logDebug("LogTag", "WIFI onAvailable " + NetworkUtil.isWifiConnected(reactContext))
-                    sendEvent(NOTIFY_KEY, 1)
-                    // Binds the whole process to this Wi-Fi network, so later sockets use it even
-                    // when another network is the default.
-                    connectivityManager.bindProcessToNetwork(network)
-                }
-
-                override fun onLost(network: Network) {
-                    LogManager.logDebug("LogTag", "WIFI onLost")
-                    // Sends 1 when isDefaultNetworkActive reports true and 0 otherwise, so a loss
-                    // does not always yield 0.
-                    sendEvent(NOTIFY_KEY, if (connectivityManager.isDefaultNetworkActive()) 1 else 0)
-                }
-            })
+            WifiCallback(connectivityManager)
+        )
     }
 
     @ReactMethod
@@ -82,4 +75,22 @@
     override fun getName(): String {
         return "LPNetworkObserverRN"
     }
+
+    private inner class WifiCallback(private val connectivityManager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            LogManager.logDebug("LogTag", "WIFI onAvailable " + NetworkUtil.isWifiConnected(reactContext))
+            sendWifiState(true)
+            // Binds the whole process to this Wi-Fi network, so later sockets use it even
+            // when another network is the default.
+            connectivityManager.bindProcessToNetwork(network)
+        }
+
+        override fun onLost(network: Network) {
+            LogManager.logDebug("LogTag", "WIFI onLost")
+            // Sends 1 when isDefaultNetworkActive reports true and 0 otherwise, so a loss
+            // does not always yield 0.
+            sendWifiState(connectivityManager.isDefaultNetworkActive())
+        }
+    }
 }
